The no-network tests in this class do not fully fake a device without network. They mark the mobile and Wi-Fi entries disconnected, but the Robolectric connectivity manager still reports a connected mobile network as the active one. Any code that asks for the active network therefore still sees a connection, and the tests' claim that no route counts as connected is untrue. The faked state should be consistent in both tests. The Wi-Fi-only case should also check that a failed server call reaches the user as the no-network message, not only that the state code is 2.

Both tests build a no-network device by calling `setNetworkInfo` on the shadow `ConnectivityManager`. The first test does it for `TYPE_MOBILE` and `TYPE_WIFI` in a loop. The second sets mobile to null and Wi-Fi to a disconnected `ShadowNetworkInfo`. That is the only state they touch. Robolectric's shadow keeps a separate active network, and by default it is a connected mobile network. `setNetworkInfo` leaves it alone. So after the current setup, `getNetworkInfo(TYPE_MOBILE)` reports disconnected while `getActiveNetworkInfo()` still reports a connected mobile network.

That is a bug in the tests. The comment in the first test says "no route counts as connected", and the file header says the faked state is the one PhoneStatusUtil reads. Both hold only if PhoneStatusUtil and ServerDataLoader happen to ask per type. If either of them checks the active network, or starts doing so, it sees a live connection. The first test then probably fails for the wrong reason, or passes without exercising the disconnected path it claims to cover. The fix is to clear the active network as part of faking "no network", with `setActiveNetworkInfo(null)` on the same shadow. That is what a real device with both radios down reports.

The disconnected state has to be built in two places, and clearing the active network must not be forgotten in either. So I am putting the faking into one private helper, `fakeNoNetwork(manager, hasMobileRadio)`. It sets mobile to a disconnected info, or to null when the device has no mobile radio. It sets Wi-Fi to disconnected and clears the active network. A small `disconnected(type)` helper wraps the `ShadowNetworkInfo.newInstance` call the tests already make, with the same arguments: DISCONNECTED detailed state, subtype 0, available true, DISCONNECTED state. I considered adding the `setActiveNetworkInfo` line to each test by hand. But that leaves two slightly different copies of the same setup, and the next test could easily miss the line. One helper keeps the definition of "no network" in a single place, and its comment explains why the active network matters.

The order of setup stays as it is. Each test still fakes the connectivity first and only then calls `PhoneStatusUtil.initPhoneStatusUtil(context)`, so the header comment stays true. The first test still calls `ErrorReportUtil.initErrorReportUtil()` before `initPhoneStatusUtil`, as MainActivity.onCreate does. `tearDown` already nulls `PhoneStatusUtil.context`, and Robolectric resets the shadow connectivity manager between tests, so clearing the active network does not leak into other tests.

The second test's weakness is coverage. It only asserts that `getNetworkState()` returns 2 for a Wi-Fi-only device with Wi-Fi off. It never checks that the user on such a device is told there is no network. The null mobile info is exactly the kind of input that can send code down a different branch, for example a null check that treats "no mobile info" as "unknown" rather than "disconnected". So I am adding a third test that repeats the first test's path on that device. It fakes no network without a mobile radio, initialises both utilities, calls `ServerDataLoader.checkUserAccount("13800000000")`, asserts `dataFlag` is "fail", passes `errorInfo` to `ErrorReportUtil.errorReport`, and expects the toast text "没有网络连接".

Reading the toast text takes a cast, a `findViewById(R.id.wordsShow)` on the custom toast view, and `getText().toString()`. Two tests now need it, so I am moving it into `latestToastText()`. The comment about the custom view moves with it. The assertion in the first test keeps the same expected text, so nothing is loosened.

Take the first test as an example. Today the manager answers per-type queries with two disconnected infos, but `getActiveNetworkInfo()` returns a connected `TYPE_MOBILE` info. After the change, the per-type answers are the same and `getActiveNetworkInfo()` returns null. In the second test, `getNetworkInfo(TYPE_MOBILE)` is null both before and after. Only the active network changes, from a connected mobile to null, which is what a Wi-Fi-only device with Wi-Fi off actually reports. The expected state 2 does not change.

One risk is that PhoneStatusUtil probably reads only the per-type infos. In that case clearing the active network changes none of the observed values, and all three tests pass with the same expectations. That is fine: the setup then matches what the tests claim instead of relying on that implementation detail. If the code does read the active network, the tests now exercise the disconnected path they were written for.

The new test pins down the end-to-end result on a Wi-Fi-only device: the failure flag, and the exact no-network text shown to the user. The existing checks stay exactly as strict as before.

@@ -36,16 +36,37 @@
 		PhoneStatusUtil.context = null; // later tests must not see this test's disconnected network
 	}
 
+	/**
+	 * Fakes a device with no network: Wi-Fi is disconnected, mobile is disconnected or, for a
+	 * device without a mobile radio, absent (null), and no network is active. The shadow reports a
+	 * connected mobile network as active by default, so that has to be cleared as well.
+	 */
+	private static void fakeNoNetwork(ConnectivityManager manager, boolean hasMobileRadio) {
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				hasMobileRadio ? disconnected(ConnectivityManager.TYPE_MOBILE) : null);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The toast carries a custom view, so its text is read from the wordsShow TextView inside it. */
+	private static String latestToastText() {
+		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.wordsShow);
+		return text.getText().toString();
+	}
+
 	/** A failed call's code reaches the user as ErrorReportUtil's text for it ("0": no network). */
 	@Test
 	public void failureCodeReachesUserAsItsText() {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both mobile and Wi-Fi are marked disconnected, so no route counts as connected.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Both mobile and Wi-Fi are marked disconnected and no network is active, so no route
+		// counts as connected.
+		fakeNoNetwork(manager, true);
 		// as MainActivity.onCreate does
 		ErrorReportUtil.initErrorReportUtil();
 		PhoneStatusUtil.initPhoneStatusUtil(context);
@@ -56,10 +77,7 @@
 		assertEquals("fail", info.dataFlag);
 		ErrorReportUtil.errorReport(context, info.errorInfo);
 
-		// The toast carries a custom view, so its text is read from the wordsShow TextView inside
-		// it.
-		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.wordsShow);
-		assertEquals("没有网络连接", text.getText().toString());
+		assertEquals("没有网络连接", latestToastText());
 	}
 
 	/** A device without a mobile radio has no mobile network info; with its Wi-Fi off it has no network. */
@@ -69,11 +87,25 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null mobile info stands for a device with no mobile radio, which getNetworkState must
 		// handle.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		fakeNoNetwork(manager, false);
 		PhoneStatusUtil.initPhoneStatusUtil(context);
 		// 2 is the state this test expects when neither network is available.
 		assertEquals(2, PhoneStatusUtil.getNetworkState());
 	}
+
+	/** On a Wi-Fi-only device with Wi-Fi off, a failed call also reaches the user as the no-network text. */
+	@Test
+	public void wifiOnlyDeviceFailureCodeReachesUserAsItsText() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		fakeNoNetwork(manager, false);
+		// as MainActivity.onCreate does
+		ErrorReportUtil.initErrorReportUtil();
+		PhoneStatusUtil.initPhoneStatusUtil(context);
+
+		OperationInfo info = ServerDataLoader.checkUserAccount("13800000000");
+		assertEquals("fail", info.dataFlag);
+		ErrorReportUtil.errorReport(context, info.errorInfo);
+		assertEquals("没有网络连接", latestToastText());
+	}
 }
